On the first migration step, tapping next before the country list has loaded marks the country field as wrong even when the typed name is a valid one. When the list then arrives, the error stays until the user taps next again, so people are told to correct something that is already right. Once the list is there, a country error already on screen should disappear by itself if the typed name is in the list, and stay if it is not. The arrival must not mark an untouched field, alter the name fields' errors or move to step two.

The country is typed as text, and next() turns it into a code by looking the name up in the list held in countries. That list is assigned only when the observer receives a FunctionalResult.Success. Until then it is empty, the same state the comment in the observer describes for a failed load. A lookup in an empty list returns null whatever the user has typed, so a tap in that window hands validate() a null code, exactly as if the country were unknown.

With a null code, validate() probably reports CountryCodeMissing, since that is what the lookup result is there for, and the tap shows it on the country field. The first mistake is one of timing: the answer is given before the data exists. The second is what makes it last. When the list arrives, the observer stores it and sets the adapter, but does not look at the field again. The file's own description says errors are shown or cleared on each tap, so the message outlives its cause until the user taps once more.

Take "France" typed and next tapped before the load finishes. Now the lookup gives null and the country is marked; then a list holding an entry named "France" arrives and the mark remains. With the new behaviour the tap itself gives the same result, but the arrival looks "France" up again, finds its code, passes that to validate(), and the error is cleared provided CountryCodeMissing is no longer among the results. With "Frnce" instead, the second lookup still gives null, so the error is set again and the user rightly keeps seeing it.

I consider holding the tap back until the list is there and completing it then. That avoids the brief false message, but it depends on some result always arriving, failures included, which would have to be checked in the view model; if none came, the tap would appear to do nothing. It could also move the user to step two some time after the tap, perhaps while a name is being edited. Checking the mark again has neither problem: the worst case, a load that never succeeds, behaves as it does today.

The second check has to be limited to a field that already carries an error. Otherwise the list arriving on a freshly opened screen would mark an empty country field nobody has submitted. Reading the error from the TextInputLayout itself is better than keeping a separate flag, because the layout is what the user sees, and it saves its error with the view state, so a message that survives a rotation is still checked when the list is delivered to the new view. The observer runs on the view's lifecycle, so requireView() is safe there.

The lookup is now needed in two places, so it moves into typedCountryCode(), together with the explanation of how names match. The comparison is still by name with case ignored, so "france" finds "France" as before. The recheck goes through validate() rather than deciding for itself that a non-null code is good enough; that keeps one rule for what counts as a missing country. It reads the names as well, because validate() takes them, but uses only the country error from the answer, so messages on the name fields are left as they are.

The text is read when the list arrives, not remembered from the tap. If the user corrects the country while waiting, the corrected text is what gets judged; if they empty the field, nothing matches and the error stays. The description at the top of the file also needs a sentence, since taps are no longer the only moment at which an error can go away.

A test should deliver the list after a tap and pin four cases: a name in the list loses its error, an unknown name keeps it, a country field without an error stays clean, and no navigation happens on arrival even when all three fields are valid. A name error shown by the same tap should also still be there afterwards.

@@ -3,7 +3,8 @@
  * two. The email is taken from this screen's own MigrationParam argument. The country list from
  * MigrationStepOneViewModel.countries fills the suggestions and is kept so that next() can turn
  * the typed name into a code. Each tap on next validates all three fields, shows or clears each
- * field's error, and navigates only when there are no errors and a code was found.
+ * field's error, and navigates only when there are no errors and a code was found. The list can
+ * arrive after such a tap, so a country error already on screen is checked again when it does.
  */
 package com.weldaza.fma.feature.login
 
@@ -47,6 +48,8 @@
                 // If the load fails this list stays empty, so no typed country can match.
                 countries = result.value
                 country.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, countries))
+                // A tap on next may have come before this list and marked a country that is in it.
+                recheckCountry()
             }
         }
         view.findViewById<View>(R.id.nextButton).onDebounceClickDo { next() }
@@ -55,9 +58,8 @@
     private fun next() {
         val firstName = text(R.id.firstName)
         val lastName = text(R.id.lastName)
-        // Matched by name with case ignored: "france" matches an entry named "France". Text that
-        // is not in the list gives a null code.
-        val countryCode = countries.firstOrNull { it.name.equals(text(R.id.country), true) }?.code
+        // Also null while the list has not arrived; recheckCountry() clears an error shown too early.
+        val countryCode = typedCountryCode()
         val errors = viewModel.validate(firstName, lastName, countryCode)
         // Each container shows only its own kind of error, and a null clears any message left from
         // an earlier tap.
@@ -71,6 +73,29 @@
         }
     }
 
+    /**
+     * The code of the country typed in the field, or null when the text is not in the list.
+     * Matched by name with case ignored: "france" matches an entry named "France". Until the list
+     * has arrived, every name gives null.
+     */
+    private fun typedCountryCode(): String? {
+        val typed = text(R.id.country)
+        return countries.firstOrNull { it.name.equals(typed, true) }?.code
+    }
+
+    /**
+     * Checks a country error that is already on screen against the list that has just arrived. The
+     * error stays if the name is still unknown. A field without an error is left alone, so the
+     * list never marks a country that the user has not submitted yet.
+     */
+    private fun recheckCountry() {
+        val container = requireView().findViewById<TextInputLayout>(R.id.countryContainer)
+        if (container.error == null) return
+        // Only the country's error is taken from the result; the name fields wait for the next tap.
+        val errors = viewModel.validate(text(R.id.firstName), text(R.id.lastName), typedCountryCode())
+        showError(R.id.countryContainer, errors.firstOrNull { it == ValidationError.CountryCodeMissing })
+    }
+
     private fun showError(containerId: Int, error: ValidationError?) {
         requireView().findViewById<TextInputLayout>(containerId).error = error?.toPresentation(requireContext())
     }
